An order's route runs from its first loading stop to its last unloading stop, but the order model only hands out the two whole lists. Every screen that shows the route has to know which end of which list to take and deal with empty lists itself. Let callers ask the model directly for the starting and final stops, with a clear answer when there is none.

The model carries two LoadListModel lists, one for the load stops and one for the unload stops, and its plain getters hand back whatever is stored. Nothing in it says which stop begins the route and which one ends it. The compete screen works that out itself: it takes index 0 of getLoads() for the loading area and address, and index size minus one of getUnLoads() for the unloading side, repeating that second expression for the city, the district and the address. The rule belongs to the order, not to a text field, and any other screen that shows a route probably needs it too.

I want two read-only accessors beside the lists, getFirstLoad and getLastUnLoad, each returning a LoadListModel. Returning the stop itself, and not a ready-made "city district" string, keeps display formatting in the screens and serves the address as well as the area. Storing the two stops as extra fields would be worse: the lists are held by reference, so a field filled in setUnLoads would go stale as soon as someone appended to the list afterwards. Computing on each call always matches the current list, and it leaves the serialized fields as they are.

With unload stops A, B and C, a caller today has to write getUnLoads().get(getUnLoads().size()-1) to reach C; getLastUnLoad() gives C directly. With a single stop A in the list, both forms give A. With an empty list, the indexing form asks for position -1 and throws, while getLastUnLoad() returns null. A list that was never set fails with a null pointer in the indexing form and also gives null from the new accessor. I prefer null to an empty LoadListModel, because a blank stop would look like a real one with missing data. The caller still has to check for it, so the comment on each method has to say so.

The existing getters and setters keep their behaviour, so current callers get what they get now. The compete screen can move to the new accessors separately. The header comment does need care: it says every getter other than the three subZero ones returns its field exactly as stored, and that stops being true once two getters pick an element out of a list. One thing to check is serialization. New public methods alter the default serial version id if the class declares none, which is harmless for an intent extra but would matter if orders were ever written to disk and read by a later build.

A test should pin down that three load stops yield the first and three unload stops yield the last, since swapping the ends is the easy mistake. It should also cover a one-element list, an empty list and an unset list for both accessors, and confirm that a stop appended to the unload list after it was set becomes the one returned.

@@ -2,8 +2,9 @@
  * Holds one order record for display, with plain fields set through setters and read back through
  * getters, plus two LoadListModel lists for the load and unload stops. Three getters, for volume,
  * weight and bitCount, pass the stored text through StringUtils.subZero before returning it, so
- * what a caller reads there can differ from what was set. Every other getter returns its field
- * exactly as stored. The class is Serializable, so writing it out also needs the list objects and
+ * what a caller reads there can differ from what was set. getFirstLoad and getLastUnLoad pick the
+ * two end stops of the route out of the lists. Every other getter returns its field exactly as
+ * stored. The class is Serializable, so writing it out also needs the list objects and
  * their LoadListModel elements to be serializable.
  */
 package dalderio.com.driver.model.line;
@@ -207,4 +208,26 @@
     public void setUnLoads(List<LoadListModel> unLoads) {
         this.unLoads = unLoads;
     }
+
+    /**
+     * The stop where the route starts, which is the first entry of loads. Returns null when loads
+     * is unset or empty, so callers must check before reading the stop.
+     */
+    public LoadListModel getFirstLoad() {
+        if (loads == null || loads.isEmpty()) {
+            return null;
+        }
+        return loads.get(0);
+    }
+
+    /**
+     * The stop where the route ends, which is the last entry of unLoads. Returns null when unLoads
+     * is unset or empty, so callers must check before reading the stop.
+     */
+    public LoadListModel getLastUnLoad() {
+        if (unLoads == null || unLoads.isEmpty()) {
+            return null;
+        }
+        return unLoads.get(unLoads.size() - 1);
+    }
 }
